Wallet amounts can only be shown with two decimals today. The recharge product list wants whole yuan amounts without the zero cents, such as "100" instead of "100.00", and gets that by cutting ".00" out of the finished text afterwards. That text surgery relies on the exact shape of the output and has to be repeated wherever short amounts are wanted. The wallet helpers should be able to display an amount in this short form themselves. Amounts with real cents must keep both decimals, and every existing display must stay exactly as it is.

The amount helper takes fen as text and builds a BigDecimal from it. It shifts the decimal point two places left and sets the scale to 2 with ROUND_DOWN, then returns the plain string. Anything that fails to parse, including null, falls into the catch and becomes "0.00". The int overload just converts to text and delegates. So every caller gets exactly two decimals, always.

The recharge product adapter needs something else: whole yuan amounts without decimals. It gets them by calling replace(".00","") on the result. That works for "100.00", but only by accident of the output's shape. It is string surgery on a formatted number, and the next screen that wants the same look will copy it. The rule behind it is plain: when the cents are zero, leave them out; otherwise show both digits. That is a display decision about money, and this class is where wallet money display lives.

I want an opt-in choice on the existing helper instead of a second, unrelated formatter. Adding a boolean to countShowAmount keeps parsing, shifting and cut-off in one place, so the short form can never disagree with the long form about the value. The one-argument String method then delegates with false. The int overload does the same, and a new int overload passes the flag through. Every caller that calls the one-argument forms today keeps getting identical text.

I also consider stripTrailingZeros, which would turn "10.50" into "10.5". That is wrong for money. A price showing one decimal looks like a typo, and the recharge adapter only ever drops ".00", never a single zero. So the short form applies only when the whole fractional part is zero. The check is that the remainder of the scaled value by BigDecimal.ONE has signum zero. I keep it in a small private helper named for what it tests. When it holds, setScale(0) is exact and cannot throw, because no digit is lost.

To make the decision after parsing, the body is restructured slightly. The try block now only builds the scaled BigDecimal. The catch assigns BigDecimal.ZERO with scale 2 rather than returning a literal, and the formatting happens afterwards. For the default path this yields the same strings. A parsed value gives the same toPlainString as before, and the fallback's plain string is "0.00", which is what the catch used to return. In short mode the fallback becomes "0", which matches what the adapter's replace produces for "0.00" today.

Take two examples. With "1234", the present code gives "12.34". The new code in default mode also gives "12.34", and in short mode it still gives "12.34", because the remainder is 0.34. With "10000", the present code gives "100.00" and default mode still does. Short mode gives "100", since 100.00 modulo 1 is 0.00, and setScale(0) yields 100. A value like "1050" gives "10.50" in both modes, which is exactly the case stripTrailingZeros would get wrong.

I check the edge cases around the cut-off. "5" still gives "0.05" in both modes. "12.345" becomes 0.12345 and is cut down to 0.12. "-0.5" shifts to -0.005 and is cut to 0.00; BigDecimal has no negative zero, so the output is "0.00", or "0" in short mode. A negative whole amount such as "-1000" gives "-10.00", or "-10" in short mode. The remainder of a negative whole value is zero, so the sign is kept. Rounding happens before the whole-yuan test. An input like "1000.9" is first cut to 10.00, which then counts as whole and shows "10" in short mode. That is consistent with what the long form shows as "10.00".

I also look at whether moving toPlainString out of the try changes anything. It could only fail for pathological exponents, through memory errors, and those are not Exceptions, so the old catch would not have caught them either. Behaviour for real inputs is unchanged.

Beyond the method itself, the documentation has to follow. The file header lists what the class holds, and the class Javadoc calls it "Amounts (fen to yuan)". Both should mention that amounts can be shown short when whole. The Javadoc on the one-argument method still describes it correctly, two decimals and "0.00" on bad input. The new overload gets its own Javadoc with the "1000" to "10" and "1050" to "10.50" examples. It also notes that bad input gives "0" in that mode. The comments inside the old try describe movePointLeft and ROUND_DOWN, and they stay true in the new body.

Nothing else in the class is touched. The recharge limit check, the email and phone patterns and the sign chain from javaBean2Map through getSignString to getMD5Sign are independent of display. The sign in particular must not change, because a server relies on it. The recharge adapter can later switch from replace(".00","") to the short mode. That is its own change, and both produce the same text for its amounts, so nothing breaks in between.

A test should pin down both modes side by side. For "1234", "10000", "1050", "5", "-1000", null and "abc", it should expect "12.34", "100.00", "10.50", "0.05", "-10.00", "0.00" and "0.00" in default mode. In short mode it should expect "12.34", "100", "10.50", "0.05", "-10", "0" and "0". It should also check that the int overloads match their String counterparts for a few values, including 0.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless wallet helpers: amount display, the recharge limit test, email and phone checks,
- * and the request sign. The sign methods chain: the map from javaBean2Map fits getSignString,
+ * Holds stateless wallet helpers: amount display (with two decimals, or short for whole yuan),
+ * the recharge limit test, email and phone checks, and the request sign. The sign methods chain:
+ * the map from javaBean2Map fits getSignString,
  * whose text getMD5Sign hashes into upper-case MD5 hex.
  */
 package com.syvero.transportation.utils;
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Amounts (fen to yuan), the request sign and the input checks of the wallet.
+ * Amounts (fen to yuan, optionally without zero cents), the request sign and the input checks of
+ * the wallet.
  */
 public class MuWalletUtils {
 
@@ -26,17 +28,42 @@
 
     /** Fen as yuan with two decimals, e.g. "1234" gives "12.34"; not a number gives "0.00". */
     public static String countShowAmount(String fen) {
+        return countShowAmount(fen, false);
+    }
+
+    /**
+     * Fen as yuan like {@link #countShowAmount(String)}; with wholeYuanShort a whole yuan amount
+     * leaves out its zero cents, e.g. "1000" gives "10" while "1050" still gives "10.50", and not
+     * a number gives "0".
+     */
+    public static String countShowAmount(String fen, boolean wholeYuanShort) {
+        BigDecimal yuan;
         try {
             // movePointLeft(2) divides by 100 and ROUND_DOWN cuts extra digits, e.g. "5" gives
             // "0.05" and "12.345" gives "0.12"; null or non-numeric text lands in the catch.
-            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            yuan = new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
-            return "0.00";
+            yuan = BigDecimal.ZERO.setScale(2);
         }
+        // The cut above happens first, so "1000.9" counts as the whole 10.00 here.
+        if (wholeYuanShort && isWholeYuan(yuan)) {
+            // Exact, as the fraction is zero; negative amounts keep their sign, e.g. "-10".
+            return yuan.setScale(0).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     public static String countShowAmount(int fen) {
         return countShowAmount(String.valueOf(fen));
+    }
+
+    public static String countShowAmount(int fen, boolean wholeYuanShort) {
+        return countShowAmount(String.valueOf(fen), wholeYuanShort);
+    }
+
+    /** Whether the yuan amount has no cents, e.g. 10.00 and 0.00 but not 10.50. */
+    private static boolean isWholeYuan(BigDecimal yuan) {
+        return yuan.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /** Whether the balance after recharging the value stays within the highest balance. */
